When the month view is set to show both events and assignments, the list view (and the week view built on it) quietly shows only the events. The type value for "both" is carried in from the month view and passed on again, but loading treats it exactly like "events", so assignments simply vanish once the user leaves the month view. The list should show both kinds for that setting: the events, then the assignments. The progress dialog should close only after both answers are in. A failure of one kind should not hide whatever the other kind brought.

The screen keeps sp_assignments_pos from the intent, and the field doc says what it means: 0 events, 1 assignments, 2 both. load() turns it into a single boolean, assignments = sp_assignments_pos == 1, and the comment right above admits that positions 0 and 2 both ask for events. So a user who chose "both" in the month view and then picks List or Week sees every event but no assignments. The value still goes out unchanged in the Month/Week/List spinner listener, so the month view gets "both" back. Only this screen and its subclasses drop half of what was asked for.

The server already answers two action types, "event" and "assignment", and each answer has the same shape: cal_success with the calendar list, data_success, and cal_data grouped by SCHOOL_DATE under an EVENT or ASSIGNMENT array. I won't invent a third action type, because the server may not know one. Instead, for position 2 I send both existing requests and merge what comes back on the client. Positions 1 and 0 keep sending exactly the URL they send today. Any other value still means events, because the new test is type == 1 for assignments, type == 2 for both, and everything else falls through to "event".

To send two requests, the body that builds and queues the JsonObjectRequest moves into a private sendRequest(url, assignments, fillsCalendars, combined). load() keeps the offline check and showpDialog(), then calls sendRequest once or twice. The URL is still built by calendarUrl() before the request goes out. So the stale-date check, url.contains("&date=" + date + "&"), still compares a fixed URL with the current date, and the parent subclass's calendarUrl override still takes part. The week view, which calls load() from its own onCreate, gets the same behaviour without any change there.

The two halves of one "both" load share a small CombinedLoad holder. It has an arrived counter, an answered flag and the two parsed day lists. Each answer or error raises arrived, and the one that makes it 2 is the last. I use a holder per load rather than fields on the activity, because loads can overlap: picking another calendar, or the week view stepping through dates, starts a new load while an older one may still be in flight. Activity fields would let halves of different loads mix. With a holder, each pair only ever meets its own partner, and an older load behaves toward a newer one just as it does today.

The parsing loops stay as they are. Each branch now stores its days list in a local eventDays or assignmentDays instead of calling recyclerView.setAdapter directly. After parsing, a single load hands both locals to a new showDays(). A half of a combined load stores its list in the holder and sets answered. showDays() owns the visibility switching that used to sit inline. With both lists null, it shows tv_alert with "No Data Found" and hides the list. With only events, it uses Student_school_calender_listView_adapter; with only assignments, Student_school_calender_Assignment_Adapter; with both, a merged adapter. For a single load this gives the same screens as now: data_success "1" shows the matching adapter, and anything else shows "No Data Found".

The layout has one RecyclerView, and both existing adapters already draw their own date headers, so I don't want to re-implement their rows. A nested MergedAdapter shows the first adapter's items and then the second's. It shifts the second adapter's view types by a large constant, so onCreateViewHolder sends each type back to the adapter that understands it, and onBindViewHolder passes the shifted position to the right child. Both children are registered with an AdapterDataObserver that turns any change they report into notifyDataSetChanged on the merged adapter. If either child expands or edits rows through its own notify calls, the list still refreshes. One thing still has to be checked: the children probably bind from the position they are given and not from holder.getAdapterPosition(), which inside the merged list would be offset for the assignments.

Interleaving the two kinds by date would need a new row model and a new adapter, and I don't know the row layouts the existing adapters inflate. Showing events then assignments reuses both adapters untouched, and each kind stays grouped by date as the user already knows it.

The calendar spinner must be filled once per load, not once per half. Otherwise two setAdapter calls could land on either side of the spinner's first callback, and mflag would then skip the wrong one. So only the events half passes fillsCalendars = true, and the condition becomes fillsCalendars && cal_success == "1" && mflag == 0. Single loads always pass true, so their spinner handling is unchanged. Because the condition short-circuits, the assignments half of a combined load never reads cal_success at all. The mflag field doc and the file header comment get updated to say this.

The dialog now closes through afterAnswer(last, combined). It does nothing until last is true. Then, for a combined load where at least one half parsed, it shows what the holder has, and it closes the dialog. For a single load, combined is null and last is always true, so the response path and the error path each still end in hidepDialog(), as today. The error listener computes last the same way and still adds the refresh fragment with network_error. A stale answer returns before it counts, just as today it returns before hidepDialog(), so a newer load is the one that closes the dialog.

Take a combined load whose events half throws on a missing key. The toast and crash report still appear, as the catch comment says. The half does not set answered, and the dialog waits for the assignments half. If that half parses, its list is shown alone. If both halves fail, answered stays false and the list is left untouched, which matches what a failed single load does now. If both parse but both report data_success other than "1", both lists are null and the user sees "No Data Found".

Here is an example. Take sp_assignments_pos 2, calenderid "7" and date "". Today one URL goes out ending "&action_type=event&view_type=list&date=&calendar_id=7", and only events are listed. With the new lines a second URL goes out ending "&action_type=assignment&view_type=list&date=&calendar_id=7". Say the events answer has data_success "1" with two dates, and the assignments answer has data_success "1" with one date. The list then shows the two event dates from the events adapter, followed by the one assignment date from the assignments adapter. The dialog closes only after the second answer.

A second example is sp_assignments_pos 1. Exactly one request goes out with action_type=assignment, it may fill the spinner, and on data_success "1" the assignments adapter is set. That is the same as now, apart from the comments.

New imports: android.view.ViewGroup for the merged adapter's onCreateViewHolder. Everything else is already imported. The view ids, protected method signatures and intent keys that the parent list view and the week view rely on do not change.

A test should pin down several things. Position 2 sends both action types, and positions 0, 1 and anything else send one. The spinner is filled only from the events answer. The dialog stays up after the first half and closes after the second, whether each half succeeds, throws or errors. Rows come out in order, all event dates and then all assignment dates. And a "No Data Found" result appears only when at least one half parsed and no half brought anything.

@@ -3,9 +3,11 @@
  * base for other calendar screens. Those screens override the layout, spinner position, view type,
  * URL and target screen classes. onCreate reads the calendar id, month-view type and caller tag
  * from the intent, then sets up the Month/Week/List spinner so that picking another entry opens
- * that screen with the same choices, and calls load. load sends one GET. Its first answer fills
- * the calendar spinner, and later picks there change calenderid and load again. mflag keeps the
- * filling of that spinner from starting a load.
+ * that screen with the same choices, and calls load. load sends one GET, or one for events and
+ * one for assignments when the month view showed both, and the list then shows the events
+ * followed by the assignments. The first answer that may fill the calendar spinner fills it, and
+ * later picks there change calenderid and load again. mflag keeps the filling of that spinner
+ * from starting a load.
  */
 package gartedor.com.StudentActivity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -54,9 +57,10 @@
 import org.json.JSONObject;
 
 /**
- * The school calendar as a list: every event (or, when the month view showed assignments, every
- * assignment) of the chosen calendar, under a header per date. The Month and Week choices open
- * those views with the same calendar and type.
+ * The school calendar as a list: every event, every assignment when the month view showed
+ * assignments, or the events followed by the assignments when it showed both, of the chosen
+ * calendar, under a header per date. The Month and Week choices open those views with the same
+ * calendar and type.
  */
 public class Student_school_calender_listView extends AppCompatActivity {
     private static final String TAG = Student_school_calender_listView.class.getSimpleName();
@@ -83,7 +87,8 @@
     private String pageaddress = "";
     /**
      * sp_assignments_pos is passed on unchanged to the other views. mflag counts calendar spinner
-     * callbacks; while it is 0, each answer rebuilds that spinner.
+     * callbacks; while it is 0, each answer that may fill that spinner (only the events half when
+     * both kinds are asked for) rebuilds it.
      */
     private int sp_assignments_pos = 0, mflag = 0;
     private Spinner spdayweekmonth, sp_schoolTitle;
@@ -277,30 +282,48 @@
     }
 
     /**
-     * Asks for the calendar's assignments when the month view showed assignments, else its events.
+     * Asks for the calendar's assignments when the month view showed assignments, both its events
+     * and its assignments when it showed both, else its events.
      */
     protected void load() {
-        // Only position 1 asks for assignments; positions 0 and 2 both ask for events here.
-        final boolean assignments = sp_assignments_pos == 1;
-        // The URL is fixed before the request is sent, so the listener can compare it with the
-        // date current when the answer arrives.
-        String url = calendarUrl(assignments ? "assignment" : "event");
+        // Position 1 asks for assignments and position 2 for both; any other position asks for
+        // events.
+        final int type = sp_assignments_pos;
         // Offline, this shows the refresh fragment and sends nothing; the dialog is not shown.
         if (!Util.isConnected(this)) {
             MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.no_connection));
             return;
         }
         showpDialog();
+        if (type == 2) {
+            // Both halves share one CombinedLoad; only the events half may fill the calendar
+            // spinner, so it is filled once.
+            CombinedLoad combined = new CombinedLoad();
+            sendRequest(calendarUrl("event"), false, true, combined);
+            sendRequest(calendarUrl("assignment"), true, false, combined);
+        } else {
+            sendRequest(calendarUrl(type == 1 ? "assignment" : "event"), type == 1, true, null);
+        }
+    }
+
+    /**
+     * Sends one GET. The URL is fixed before the request is sent, so the listener can compare it
+     * with the date current when the answer arrives. combined is null when this request alone
+     * fills the list, and fillsCalendars says whether its answer may fill the calendar spinner.
+     */
+    private void sendRequest(final String url, final boolean assignments, final boolean fillsCalendars, final CombinedLoad combined) {
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // An answer for a day no longer shown (an earlier step of the week strip) is dropped.
                 if (!url.contains("&date=" + date + "&")) return;
+                // A single load is complete with this answer; a combined one with its second.
+                boolean last = combined == null || ++combined.arrived == 2;
                 try {
-                    // The calendar spinner is filled only while mflag is 0, that is, before its
-                    // first callback; after that, answers leave its list and selection as they
-                    // are.
-                    if (response.getString("cal_success").equals("1") && mflag == 0) {
+                    // The calendar spinner is filled only by an answer that may fill it, and only
+                    // while mflag is 0, that is, before its first callback; after that, answers
+                    // leave its list and selection as they are.
+                    if (fillsCalendars && response.getString("cal_success").equals("1") && mflag == 0) {
                         JSONArray calender = response.getJSONArray("school_calender");
                         String[] arr_schoolname = new String[calender.length()];
                         arr_schoolid = new String[calender.length()];
@@ -321,10 +344,11 @@
                         // real id even when the request sent "".
                         calenderid = selected;
                     }
-                    // Any data_success other than "1" hides the list and shows "No Data Found".
+                    // Any data_success other than "1" leaves this kind empty; with nothing in any
+                    // kind, showDays hides the list and shows "No Data Found".
+                    ArrayList<Student_School_cal_list_Setget> eventDays = null;
+                    ArrayList<Student_School_cal_listassignment_Setget> assignmentDays = null;
                     if (response.getString("data_success").equals("1")) {
-                        tv_alert.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         JSONArray cal_data = response.getJSONArray("cal_data");
                         // Each cal_data entry is one date, and its ASSIGNMENT or EVENT array holds
                         // that date's rows.
@@ -346,7 +370,7 @@
                                 }
                                 days.add(day);
                             }
-                            recyclerView.setAdapter(new Student_school_calender_Assignment_Adapter(days, Student_school_calender_listView.this));
+                            assignmentDays = days;
                         } else {
                             ArrayList<Student_School_cal_list_Setget> days = new ArrayList<>();
                             for (int i = 0; i < cal_data.length(); i++) {
@@ -362,30 +386,38 @@
                                 }
                                 days.add(day);
                             }
-                            recyclerView.setAdapter(new Student_school_calender_listView_adapter(days, Student_school_calender_listView.this));
+                            eventDays = days;
                         }
+                    }
+                    if (combined == null) {
+                        showDays(eventDays, assignmentDays);
                     } else {
-                        tv_alert.setVisibility(View.VISIBLE);
-                        tv_alert.setText("No Data Found");
-                        recyclerView.setVisibility(View.GONE);
+                        // This half waits in combined until the other half is in too.
+                        if (assignments) {
+                            combined.assignmentDays = assignmentDays;
+                        } else {
+                            combined.eventDays = eventDays;
+                        }
+                        combined.answered = true;
                     }
                 } catch (Exception e) {
                     // A missing key stops parsing at that point; the crash report and toast
-                    // follow, and the dialog still closes below.
+                    // follow, and the dialog still closes below once the load is complete.
                     e.printStackTrace();
                     CrashReport.sendCrashReport(Student_school_calender_listView.this, TAG, e);
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                hidepDialog();
+                afterAnswer(last, combined);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error, the refresh fragment shows the network error text and the
-                // dialog closes.
+                // On a network error, the refresh fragment shows the network error text; a failed
+                // half still counts as arrived, so the dialog closes once the load is complete.
+                boolean last = combined == null || ++combined.arrived == 2;
                 VolleyLog.d(TAG, "Error: ");
                 MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.network_error));
-                hidepDialog();
+                afterAnswer(last, combined);
             }
         }) {
             @Override
@@ -402,4 +434,121 @@
         // changed.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Does nothing until the last answer or error of a load. Then a combined load shows what its
+     * halves brought, unless neither parsed, and the dialog closes.
+     */
+    private void afterAnswer(boolean last, CombinedLoad combined) {
+        if (!last) {
+            return;
+        }
+        if (combined != null && combined.answered) {
+            showDays(combined.eventDays, combined.assignmentDays);
+        }
+        hidepDialog();
+    }
+
+    /**
+     * Shows the events, the assignments, or the events followed by the assignments; with neither,
+     * hides the list and shows "No Data Found".
+     */
+    private void showDays(ArrayList<Student_School_cal_list_Setget> eventDays, ArrayList<Student_School_cal_listassignment_Setget> assignmentDays) {
+        if (eventDays == null && assignmentDays == null) {
+            tv_alert.setVisibility(View.VISIBLE);
+            tv_alert.setText("No Data Found");
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        tv_alert.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (assignmentDays == null) {
+            recyclerView.setAdapter(new Student_school_calender_listView_adapter(eventDays, this));
+        } else if (eventDays == null) {
+            recyclerView.setAdapter(new Student_school_calender_Assignment_Adapter(assignmentDays, this));
+        } else {
+            recyclerView.setAdapter(new MergedAdapter(new Student_school_calender_listView_adapter(eventDays, this), new Student_school_calender_Assignment_Adapter(assignmentDays, this)));
+        }
+    }
+
+    /**
+     * The two halves of a load that asks for both events and assignments. arrived counts answers
+     * and errors; answered is set once any half has parsed.
+     */
+    private static class CombinedLoad {
+        int arrived = 0;
+        boolean answered = false;
+        ArrayList<Student_School_cal_list_Setget> eventDays;
+        ArrayList<Student_School_cal_listassignment_Setget> assignmentDays;
+    }
+
+    /**
+     * One list holding the first adapter's rows and then the second's. The second adapter's view
+     * types are shifted by SECOND_TYPES so that each holder goes back to the adapter that made it,
+     * and any change either adapter reports refreshes the whole list.
+     */
+    private static class MergedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int SECOND_TYPES = 100000;
+        private final RecyclerView.Adapter first, second;
+
+        MergedAdapter(RecyclerView.Adapter first, RecyclerView.Adapter second) {
+            this.first = first;
+            this.second = second;
+            RecyclerView.AdapterDataObserver forward = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            };
+            first.registerAdapterDataObserver(forward);
+            second.registerAdapterDataObserver(forward);
+        }
+
+        @Override
+        public int getItemCount() {
+            return first.getItemCount() + second.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int firstCount = first.getItemCount();
+            return position < firstCount ? first.getItemViewType(position) : second.getItemViewType(position - firstCount) + SECOND_TYPES;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return viewType >= SECOND_TYPES ? second.onCreateViewHolder(parent, viewType - SECOND_TYPES) : first.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int firstCount = first.getItemCount();
+            if (position < firstCount) {
+                first.onBindViewHolder(holder, position);
+            } else {
+                second.onBindViewHolder(holder, position - firstCount);
+            }
+        }
+    }
 }
